In the coupon popup, only the check button leads to the coupon's page. The cover and the optional foreground image fill most of the card, yet tapping them does nothing, so people who tap the picture get no response. Tapping either picture should open the same page as the button. Pictures of a coupon without a URL should stay untappable, and the button should behave as it does now.

The `when` in `onClick` knows two ids. `activity_coupon_delete_iv` finishes the screen, and `activity_coupon_check_tv` starts `PkWebActivity` with `data.name` and `data.url`, provided the URL is neither null nor empty. `initView` loads `data.coverSrc` into `couponBgIv` and sets the title, but gives the cover no click behaviour. Even if a tap on a picture reached `onClick`, no branch would match its id. The pictures are the most obvious thing to tap in a popup like this, so they should lead where the button leads.

I want one route to the page, so the body of the check branch moves into a private `openCouponPage()`, and the ids of the background and the foreground image join `activity_coupon_check_tv` on that branch. The function keeps the URL check, so the button still does nothing for a coupon without a URL. I could attach a click listener to the parent layout instead, but that would probably make the title and the gaps around it tappable too, which is more than is wanted.

The pictures should be tappable only when there is a page to open. Otherwise they would be announced as clickable by accessibility services and would swallow touches for nothing. This has to be decided in `initView`, because `onNewIntent` also goes through `request()` and can put a different coupon into the same views. A coupon with a URL may be followed by one without, so both states are set explicitly each time. The order matters here: `setOnClickListener` turns `isClickable` on even when it is passed null, so `isClickable` has to be assigned after it. The foreground image can be treated the same way for every coupon, since a hidden view receives no taps.

Take a coupon whose `name` is "Spring" and whose `url` is non-empty. Today a tap on its cover opens nothing, while a tap on the button starts `PkWebActivity` with "Spring" and that URL. With the new code `hasPage` is true, and the cover, the foreground image and the button all make that same call. For a coupon whose `url` is "", `hasPage` is false, both pictures end up with no listener and `isClickable` false, and the button still reaches the URL check and stops there.

A test should pin down that clicking each picture starts the same page as the button, and that with an empty or null URL neither picture is clickable and nothing starts. It should also deliver a coupon without a URL through `onNewIntent` after one that has a URL, because stale listeners would show up there. `CouponUtil` only passes `couponBean.data` to `startCouponDialog`, so it needs no change. The layout still has to be checked for any clickable view lying over the pictures, since such a view would take the tap first. The class comment names only the button as the way to the page, so it should mention the artwork as well.

@@ -2,8 +2,8 @@
  * Shows a coupon popup built from a CouponBean.Data passed as the serializable extra
  * "extra_content". Both onCreate and onNewIntent call request(), which reads the current intent
  * and closes the screen if the extra is missing. Otherwise request() calls initView(), which loads
- * the cover and optional images with Glide and sets the background height. The check button opens
- * the coupon URL in PkWebActivity, and the delete icon closes the screen.
+ * the cover and optional images with Glide and sets the background height. The check button and the
+ * artwork both open the coupon URL in PkWebActivity, and the delete icon closes the screen.
  */
 package com.nordaria.pukangbao.home
 
@@ -105,6 +105,15 @@
                 .transform(RoundedCorners(14))
                 .into(couponBgIv)
         contentTv.text = data.title
+        // The artwork opens the coupon page like the check button does, but only when there is a
+        // page to open. Both states are set because onNewIntent can bring a coupon without a URL
+        // after one that had it.
+        val hasPage = !data.url.isNullOrEmpty()
+        for (artwork in listOf(couponBgIv, couponIv)) {
+            artwork.setOnClickListener(if (hasPage) this else null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            artwork.isClickable = hasPage
+        }
         // Without a foreground image, the image view is hidden and the background shrinks to
         // 193dp. With one, the background grows to 408dp so it fits.
         if (data.imgSrc.isNullOrEmpty()) {
@@ -132,12 +141,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.activity_coupon_delete_iv -> finish()
-            // An empty or null URL makes the check button do nothing, and the popup stays open.
-            R.id.activity_coupon_check_tv -> couponData?.let { data ->
-                if (!data.url.isNullOrEmpty()) {
-                    PkWebActivity.start(this, data.name, data.url)
-                }
-            }
+            R.id.activity_coupon_bg,
+            R.id.activity_coupon_iv,
+            R.id.activity_coupon_check_tv -> openCouponPage()
+        }
+    }
+
+    /**
+     * Opens the page of the current coupon. An empty or null URL makes this do nothing. The popup
+     * stays open either way.
+     */
+    private fun openCouponPage() {
+        val data = couponData ?: return
+        if (!data.url.isNullOrEmpty()) {
+            PkWebActivity.start(this, data.name, data.url)
         }
     }
 }
